The visit profile cache claims that every id has a visit profile, and it forgets when a lookup finds none. For a customer or service agreement whose activity log yields no profile, each lookup asks the activity log service for the whole log again and still returns null. Callers that check first get no warning. The cache should remember ids whose load produced no profile. It should report them as having none and skip reloading them until an update brings a profile. Callers also need a way to let such an id be loaded again.

The cache fills itself through a refresh handler registered in the constructor. Every activity log update goes to the encoder, and any profile that comes back is stored under its id and republished. A lookup for an id that is not in `profiles` calls `getActivityLogBySourceId` with `TimeUtility.firstDate()`. It relies on the resulting update to pass through that handler, then reads the map. If the encoder returns null for that log, nothing is stored, and the method returns null, as its closing comment says.

The weakness is that this outcome leaves no trace. The next `getVisitProfile` for the same id finds the map still missing the key and requests the whole log from the first date again. It does so on every call, and every time it gets the same null. `hasVisitProfile` returns true without looking at anything. A caller that asks first therefore cannot avoid that repeated load, and it is misled about ids the cache already knows have no profile. Both cache instances, the employee one keyed on customers and the package one keyed on service agreements, behave this way, because the difference between them lies only in the encoder and the source type.

What I want is a record of the ids whose load stored nothing. I will use a concurrent set built with `ConcurrentHashMap.newKeySet()`, in keeping with the concurrent map already used for `profiles`, since the handler can run on another thread than the lookup. `getVisitProfile` only asks the service when the id is neither stored nor in that set. After the load, if the map still lacks the id, the id goes into the set. `hasVisitProfile` then answers false exactly when the id has no stored profile and is in the set. Ids that were never looked up keep the old answer of true, because nothing is known about them yet.

The record must not go stale when the log later changes. The handler is the one place where profiles enter the map, so after it stores a profile it also removes that profile's id from the set. A customer whose first activity arrives after an empty lookup then gets a profile through the normal update path, and `hasVisitProfile` turns true again. This relies on the id the encoder gives a profile being the customer or agreement id used for lookups. The existing `profiles.get(customerId)` already depends on that.

There is one race to handle. The handler could store the profile and clear the marker after `getVisitProfile` checks the map but before it adds the id to the set. The id would then be marked missing although a profile exists. To close that gap, the lookup adds the id first and then checks the map once more, dropping the marker if a profile has appeared. In the handler, the put comes before the removal. A concurrent reader then sees either the stored profile or the marker, and never a state where it would start a needless load. Even if a marker did survive, `hasVisitProfile` checks the map first, so a stored profile always wins.

I considered marking ids as missing inside the handler instead, but the handler only learns an id from logs that produced something. It never sees the id that was asked for when the encoder returns null, so the decision has to be made in the lookup. I also considered making `hasVisitProfile` load the log itself so that it always answers truthfully. That would turn a cheap check into a full log request for every unknown id, which is the cost this change is meant to avoid. If `getActivityLogBySourceId` throws, the code after it never runs, so no marker is set. A failed load therefore stays retryable, and the exception reaches the caller as before.

Because updates normally clear markers on their own, the need to retry by hand is small. Still, an encoder might depend on properties from the property service that can change without any log update, and a caller may simply want a fresh attempt. So I add two public methods on the cache: one forgets the marker for a single id, and one forgets all markers. `ServiceManager` holds the caches through the provider interface, so these are reachable only where the concrete type is known. That is acceptable because the interface stays as it is, and the factories, constructor and event stream keep their signatures.

Take an id "C1" whose log produces no profile. Today the first `getVisitProfile("C1")` requests the log and returns null, and so does the second, with a second full request. `hasVisitProfile("C1")` is true before and after. Under the new lines, the first call requests the log, returns null and marks "C1". The second call returns null without contacting the service, and `hasVisitProfile("C1")` is false. If an update for "C1" later yields a profile, the handler stores it and clears the marker. After that, `hasVisitProfile("C1")` is true and `getVisitProfile("C1")` returns the profile without a load. An id "C2" that does have a profile behaves exactly as before: one load on first use, and map reads afterwards.

The remaining comments have to follow. The class header describes lookups of unknown ids and needs a sentence about remembered misses and how they end. The comment in `hasVisitProfile` says every id is reported as having a profile, which will no longer be true. The comments in `getVisitProfile` should say that a remembered miss skips the load and returns null.

A test should use a stub service whose log request triggers the handler with a log the encoder turns into null. It should check that two lookups of the same id make one request, and that `hasVisitProfile` flips from true to false after the first lookup. It should then publish an update that does yield a profile and check that the flag turns true again, the profile is returned, and no extra request is made. It should also check that forgetting the id makes the next lookup request the log again, and that an exception from the service leaves the id unmarked.

@@ -4,7 +4,8 @@
  * encoder turns each updated log into a profile, which is stored and republished on this cache's
  * own event stream with the profile's version. A lookup for an unknown id asks the service for
  * that source's whole log, whose update is expected to pass through the same handler and fill the
- * map.
+ * map. An id whose load stores no profile is remembered as having none: it is not loaded again and
+ * is reported as without a profile, until an update stores a profile for it or the id is forgotten.
  */
 package dk.jalrolix.dispatch.gui.utils;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VisitProfileCache implements VisitProfileProvider {
@@ -41,6 +43,12 @@
      * Concurrent map because the refresh handler may put entries while other threads read them.
      */
     private Map<String, VisitProfile> profiles = new ConcurrentHashMap<>();
+    /**
+     * Ids whose activity log was loaded without storing a profile. Lookups of these ids return null
+     * without asking the service again. An id leaves the set when the refresh handler stores a
+     * profile for it or when it is forgotten.
+     */
+    private final Set<String> missingProfiles = ConcurrentHashMap.newKeySet();
     /**
      * Resource class whose activity logs are requested on a miss: Customer or ServiceAgreement,
      * depending on the factory used.
@@ -67,26 +75,49 @@
         activityLogService.resourceUpdated().addRefreshHandler((s, e) ->
                 Optional.ofNullable(visitProfileUtil.getVisitProfile(e.getUpdated(), true)).ifPresent(p -> {
                     profiles.put(p.getId(), p);
+                    missingProfiles.remove(p.getId());
                     resourceUpdated.publishUpdate(this, new VersionUpdateEvent<>(new VersionResource<>(p.getVersion(), p)));
                 }));
     }
 
     @Override
     public boolean hasVisitProfile(String customerId) {
-        // Every id is reported as having a profile; whether one exists is only known after
-        // getVisitProfile loads it.
-        return true;
+        // An id is reported as having a profile unless a load of its log stored none; for ids not
+        // loaded yet, whether one exists is only known after getVisitProfile loads it.
+        return profiles.containsKey(customerId) || !missingProfiles.contains(customerId);
     }
 
 
     @Override
     public VisitProfile getVisitProfile(String customerId) {
-        // Loading the customer's activity log fills the cache through the refresh handler
-        if (!profiles.containsKey(customerId)) {
+        // Loading the customer's activity log fills the cache through the refresh handler,
+        // unless an earlier load already showed that no profile is stored for this id
+        if (!profiles.containsKey(customerId) && !missingProfiles.contains(customerId)) {
            activityLogService.getActivityLogBySourceId(sourceType, customerId, TimeUtility.firstDate());
+           if (!profiles.containsKey(customerId)) {
+               missingProfiles.add(customerId);
+               // The handler may have stored the profile meanwhile, before the id was marked
+               if (profiles.containsKey(customerId)) {
+                   missingProfiles.remove(customerId);
+               }
+           }
         }
-        // Returns null when the load stored no profile under this id.
+        // Returns null when this or an earlier load stored no profile under this id.
         return profiles.get(customerId);
+    }
+
+    /**
+     * Forgets that the given id had no profile, so the next lookup loads its activity log again.
+     */
+    public void forgetMissingProfile(String customerId) {
+        missingProfiles.remove(customerId);
+    }
+
+    /**
+     * Forgets every id remembered as having no profile.
+     */
+    public void forgetMissingProfiles() {
+        missingProfiles.clear();
     }
 
 
